The case list can show the wrong rows when paging requests overlap. If the user pulls to refresh while a load-more is still on its way, the old page can arrive after the fresh first page and be appended to it. Two quick load-mores can also fetch pages twice or out of order. Only the most recent request that still matters should reach the list. A superseded or declined load-more must still release the fragment's load-more state. A stale failure should not toast an error the user no longer cares about.

Right now `getMyCaseList` is fire-and-forget. Each call builds the `status`/`current`/`size` map, subscribes, and adds the disposable to `mDisposable`. Whichever response comes back goes straight to the view. Success calls `view.updateView(requestType, bean.getRecords())`. Failure shows a toast and then runs one of `showLoadFailed`, `onUpLoadFailed` or `onRefreshFailed`. Nothing records that a request is already in flight, so nothing stops an older request from landing after a newer one.

Take a concrete sequence. The fragment calls `getMyCaseList(Constants.TYPE_UPLOAD, 1, 3, 10)` for page 3, and before that returns the user pulls to refresh, giving `getMyCaseList(Constants.TYPE_REFRESH, 1, 1, 10)`. Both requests run. If page 1 comes back first, the list is reset to page 1. Then page 3 arrives as `updateView(TYPE_UPLOAD, …)` and is appended, leaving a list that jumps from the first ten cases to cases 21–30. A second case: two quick load-mores for `current=2` fetch the same page twice, and the list probably shows duplicates.

The fix belongs here because this class is the one place that sees every paging request for the list and carries `requestType` into the callbacks. I give the presenter a notion of "the request in flight": its `Disposable`, its type, and a running sequence number. Each accepted call takes the next number, and both callbacks check it first through a small `finishRequest(seq)`. A callback whose number is no longer current returns without touching the view. A current one clears the pending slot and proceeds as today.

The policy depends on the kind of request. Init and refresh restart from the first page, so the older request is no longer wanted: I dispose it. If a new load-more arrives while anything is pending, I decline it, because the request already in flight will either deliver or fail on its own. I considered the reverse, letting every new request win, but then a burst of load-more taps would keep cancelling each other and nothing would ever finish.

A declined or dropped load-more cannot just vanish, or the fragment's footer would keep spinning. In both cases, the new load-more turned away and the old load-more superseded by a refresh, I call `view.onUpLoadFailed()`. That is the same signal a failed load-more sends today. The fragment most likely uses it to stop the footer and roll back its page counter, which fits, because that page really was not loaded. I skip the toast there, since nothing went wrong from the user's point of view. A dropped init or refresh needs no such call, because the new init or refresh takes over the same loading state.

I use `Disposable.dispose()` on the pending request rather than removing it from `mDisposable`. Removing it would depend on `mDisposable` being a `CompositeDisposable`, which is probably the case but is not something this method relies on today. A disposed entry left in the container is harmless. The sequence check also covers the gap where a result is already queued for delivery just as a refresh starts. In that case the stale callback still runs, but it finds its number outdated and does nothing.

There is one ordering detail. The pending slot is assigned after `subscribe` returns, so in principle a source that completes during subscription would already have run `finishRequest` and cleared the slot before I store the disposable. The next call guards against this by checking `isDisposed()` as well as non-null, and a finished lambda observer reports itself disposed. With `applySchedulers` the callbacks probably arrive later on the main thread anyway, and the fragment calls in from the main thread, so the three new fields are only touched on one thread.

Replaying the examples with the new rules: the load-more for page 3 is pending when the refresh arrives. The refresh disposes it, calls `onUpLoadFailed()` once, and takes the next sequence number, so only page 1 reaches `updateView(TYPE_REFRESH, …)`. Two quick `TYPE_UPLOAD` calls: the first is sent, and the second gets `onUpLoadFailed()` immediately with no network call. A lone request behaves exactly as now, including the toast and the `switch` on failure. The `CasePresenter(CaseListFragment)` constructor and the method signature stay as they are, and the javadoc gains a sentence about the new rule.

A test should pin down four things. A refresh issued during a pending load-more yields exactly one `onUpLoadFailed` and one `updateView` with `TYPE_REFRESH`, and no append afterwards. A load-more issued during any pending request makes no call to `getLawyerCase`. A stale error shows no toast. After a request completes, whether by success or by error, the next load-more is accepted again.

@@ -23,6 +23,11 @@
 
 public class CasePresenter extends BasePresenter<CaseListFragment> {
     private LawyerModel mLawyerModel ;
+    // The page request in flight, if any, and what started it; a newer request supersedes it so
+    // stale pages never reach the list.
+    private Disposable mPendingRequest;
+    private int mPendingRequestType;
+    private int mRequestSeq;
 
     public CasePresenter(CaseListFragment view) {
         super(view);
@@ -34,8 +39,23 @@
      * requestType is final so the anonymous callbacks can capture it; for example
      * getMyCaseList(Constants.TYPE_REFRESH, 1, 2, 10) sends status=1, current=2 and size=10, and
      * on failure calls onRefreshFailed.
+     * Only one page request is in flight at a time: an init or refresh drops a pending request,
+     * while a load-more that arrives during a pending request is declined with onUpLoadFailed.
      */
     public void getMyCaseList(final int requestType,int state,int pageIndex,int pageSize) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            if (requestType == Constants.TYPE_UPLOAD) {
+                // A page is already on its way; another load-more would fetch it twice.
+                view.onUpLoadFailed();
+                return;
+            }
+            // Init and refresh restart from the first page, so the older request is dropped.
+            mPendingRequest.dispose();
+            if (mPendingRequestType == Constants.TYPE_UPLOAD) {
+                view.onUpLoadFailed();
+            }
+        }
+        final int seq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("status", state);
         params.put("current", pageIndex);
@@ -47,6 +67,9 @@
                 .subscribe(new Consumer<CaseBean>() {
                     @Override
                     public void accept(CaseBean bean) throws Exception {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         // Only the records list is passed on; the other fields of the CaseBean are
                         // not used here.
                         view.updateView(requestType,bean.getRecords());
@@ -54,6 +77,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         view.showToast(throwable.getMessage());
                         //列表刷新加载
                         switch (requestType){
@@ -72,5 +98,19 @@
                     }
                 });
         mDisposable.add(disposable);
+        mPendingRequest = disposable;
+        mPendingRequestType = requestType;
+    }
+
+    /**
+     * Called by a callback before it touches the view; returns false for a request that a newer
+     * one has superseded, otherwise marks the list as idle again.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
     }
 }
